The patient picker always opens on the waiting list. A screen that wants the doctor to choose from the full list cannot say so, and the doctor has to tap the second tab every time. Let whoever starts the picker ask, through the starting intent, for it to open on the full list. Whichever list opens, its header should be the highlighted and underlined one, exactly as after a tap on that tab. An intent that asks for nothing, or for a tab that does not exist, should still open on the waiting list, and tapping between tabs should work as it does today.

The starting tab is fixed in loadData, which calls hideAllFragment and then showFragmentByIndex(0). The literal 0 is the whole decision, and nothing there looks at the intent that started the activity. A caller that wants the full list therefore has no means of asking for it, although showFragmentByIndex already handles index 1.

Passing a different index from loadData is not enough on its own. The header colours and the two underline views are set only inside the two click listeners, next to their own hideAllFragment and showFragmentByIndex calls. On entry, loadData switches the fragment and leaves the headers as the layout draws them, which is probably with the waiting tab selected. If loadData simply called showFragmentByIndex(1), the full list would appear under a header that still marks the waiting list.

So the header styling has to be reachable from loadData as well as from the listeners. I could copy the full-list listener's lines into loadData, but that would make a third copy of the same colour and visibility rules. I could also call performClick on itemAllPatient, but that ties the start of the screen to a listener being registered and makes a simulated tap part of the entry path. A private selectTab(index) that styles both headers, hides the existing fragments and shows the chosen one is clearer, and each listener then becomes a single call to it.

Within selectTab the two headers follow one rule with opposite inputs. The selected title takes the skin's color_main and its underline is VISIBLE, while the other title takes #888888 and its underline is GONE. I put that rule in updateTabHeader, which receives the title id, the underline id and a selected flag. The colour value, the SkinCompatResources lookup and the visibilities are the ones the listeners use now, so a tap gives the same appearance as before.

For the request itself I use an optional Int extra on the starting intent, with public constants for the key and for the two tab values. The constructor parameter mLayoutId is not a suitable model, because the platform creates the activity and a caller never passes constructor arguments. An intent extra is the normal Android channel for this. I also use the tab constants in the when branches of showFragmentByIndex, so that the numbers callers send and the numbers the activity switches on cannot drift apart.

The extra needs a check before it is used. In showFragmentByIndex an index other than 0 or 1 matches no branch, so nothing is added or shown, and on a first visit flContainer would stay empty. With selectTab, such an index would also leave both headers grey with no underline. I therefore map the extra in requestedTabIndex: TAB_ALL gives the full list, and every other value gives TAB_WAIT. The check belongs there because the listeners only ever pass the two known constants.

Take an intent without the extra. Today loadData calls showFragmentByIndex(0), the waitPatientFragment field is null, and a new PatientWaitFragment is added. With the new code, getIntExtra returns its default TAB_WAIT, which is 0, and selectTab(0) reaches the same branch and adds the same fragment. The only extra work is that the headers are now set explicitly: color_main and a visible underline for the waiting tab, grey and no underline for the other. If the layout already draws them that way, nothing changes on screen, and that should be confirmed in the layout.

Now take an intent that carries the extra with value 1. Today the value is ignored and the waiting list opens. With the new code, requestedTabIndex returns TAB_ALL, tvAllPatient gets color_main, tvAllPatientBottomView becomes visible, and a PatientAllFragment is created and added. With the value 7, requestedTabIndex returns TAB_WAIT and the screen opens exactly as it does without the extra.

Opening on the full list means that waitPatientFragment stays null until the doctor first taps the waiting tab. The branch for index 0 already handles this, because it creates the fragment when the field is null and only shows it otherwise. Any loading that PatientWaitFragment does on creation probably starts at that first tap instead of on entry. I accept that, since it mirrors how the full list behaves today when the waiting list opens first.

The order of the lifecycle calls matters a little more than before. loadData now looks up the header views, so the content view has to be in place when it runs. The base class probably calls it after initView, which already looks up views by id, but that should be checked. If the base class calls loadData again later, for instance on a retry, the activity returns to the requested tab and the headers now follow the fragment, whereas today they would keep the state of the last tap.

Existing callers need no change. The extra is optional, and the class name, the constructor with its default and the injected receptionFactory field stay as they are. ReceptionComponent.injectActivity and the generated injectMembers both take a ReceptionPatientMgrActivity, so they are unaffected. The companion object only adds constants.

A test should start the activity with three intents: without the extra, with TAB_ALL, and with an unknown number such as 7. For each one it should check which fragment sits in flContainer and which underline is visible. After a TAB_ALL start it should also tap itemWaitPatient and then itemAllPatient, and check that the underline moves each time and that the allPatientFragment instance is the one created on entry. That last check pins down that an initial selection and a tap go through the same path and do not create a second fragment.

@@ -41,6 +41,20 @@
 class ReceptionPatientMgrActivity(@LayoutRes override var mLayoutId: Int = R.layout.reception_patient_mgr_activity) :
         BaseMvvmActivity<ReceptionViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra on the starting intent that says which tab to open on, either
+         * TAB_WAIT or TAB_ALL. A missing or unknown value opens the waiting list.
+         */
+        const val EXTRA_TAB_INDEX = "reception_patient_tab_index"
+
+        /** The waiting list, which is also the default tab. */
+        const val TAB_WAIT = 0
+
+        /** The full list. */
+        const val TAB_ALL = 1
+    }
+
     @Inject
     lateinit var receptionFactory: ReceptionViewModelFactory
     private var hospitalId: String? = null
@@ -60,27 +74,13 @@
         findViewById<LinearLayout>(R.id.itemWaitPatient).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // Selected header gets the skin's main colour and a visible underline, while the
-                // other gets grey and a hidden one.
-                findViewById<TextView>(R.id.tvAllPatient).setTextColor(Color.parseColor("#888888"))
-                findViewById<TextView>(R
-                        .id.tvWaitPatient).setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_main))
-                findViewById<View>(R.id.tvAllPatientBottomView).visibility = View.GONE
-                findViewById<View>(R.id.tvWaitPatientBottomView).visibility = View.VISIBLE
-                hideAllFragment()
-                showFragmentByIndex(0)
+                selectTab(TAB_WAIT)
 
             }
         })
         findViewById<LinearLayout>(R.id.itemAllPatient).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<TextView>(R
-                        .id.tvAllPatient).setTextColor(SkinCompatResources.getInstance().getColor(R.color.color_main))
-                findViewById<TextView>(R.id.tvWaitPatient).setTextColor(Color.parseColor("#888888"))
-                findViewById<View>(R.id.tvAllPatientBottomView).visibility = View.VISIBLE
-                findViewById<View>(R.id.tvWaitPatientBottomView).visibility = View.GONE
-                hideAllFragment()
-                showFragmentByIndex(1)
+                selectTab(TAB_ALL)
             }
         })
     }
@@ -126,9 +126,9 @@
 
     override fun loadData() {
 
-        // The waiting list is the default tab on entry.
-        hideAllFragment()
-        showFragmentByIndex(0)
+        // The waiting list is the default tab on entry, unless the starting intent asks for the
+        // full list.
+        selectTab(requestedTabIndex())
 
     }
 
@@ -141,7 +141,7 @@
     private fun showFragmentByIndex(index: Int) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         when (index) {
-            0 -> {
+            TAB_WAIT -> {
                 if (waitPatientFragment == null) {
                     waitPatientFragment = PatientWaitFragment()
                     beginTransaction.add(R.id.flContainer, waitPatientFragment!!)
@@ -149,7 +149,7 @@
                     beginTransaction.show(waitPatientFragment!!)
                 }
             }
-            1 -> {
+            TAB_ALL -> {
                 if (allPatientFragment == null) {
                     allPatientFragment = PatientAllFragment()
                     beginTransaction.add(R.id.flContainer, allPatientFragment!!)
@@ -178,6 +178,38 @@
         beginTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Reads the tab asked for by the starting intent. Anything other than TAB_ALL falls back to
+     * the waiting list, because showFragmentByIndex shows nothing for an unknown index.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT)
+        return if (tabIndex == TAB_ALL) TAB_ALL else TAB_WAIT
+    }
+
+    /**
+     * Switches headers and fragments together, for the first tab on entry as well as for taps, so
+     * the highlighted header always matches the list below it.
+     */
+    private fun selectTab(index: Int) {
+        updateTabHeader(R.id.tvWaitPatient, R.id.tvWaitPatientBottomView, index == TAB_WAIT)
+        updateTabHeader(R.id.tvAllPatient, R.id.tvAllPatientBottomView, index == TAB_ALL)
+        hideAllFragment()
+        showFragmentByIndex(index)
+    }
+
+    /**
+     * Selected header gets the skin's main colour and a visible underline, while the other gets
+     * grey and a hidden one.
+     */
+    private fun updateTabHeader(titleId: Int, underlineId: Int, selected: Boolean) {
+        val titleColor = if (selected)
+            SkinCompatResources.getInstance().getColor(R.color.color_main)
+        else Color.parseColor("#888888")
+        findViewById<TextView>(titleId).setTextColor(titleColor)
+        findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onNetworkChange(isNetConnect: Boolean) {
     }
 
